The confirm-address page reads the "province city county" string in two places, and each place splits it and picks its parts on its own. The search takes the city with one fallback, and saving takes the city, county and province with another. Saving also repeats the same UTF-8 URL-encoding for four name fields. Because the parsing and the encoding are copied, a change to either one can easily reach some of the fields and miss others. The region string should be parsed once, with one clearly stated rule for each way a part is used. The search city, the JSON fields and their order must stay exactly as they are today.

Today `resultstr` holds something like "P C D", and it is split on single spaces twice. `initViewsAndEvents` splits it into a local `region` so it can choose the city for `searchInCity`. `save` splits it again into another local `region` and picks index 1 for the city, index 2 for the county and index 0 for the province. Each split result lives only inside its own method. The bounds checks are written inline at every use, and a comment at each site explains what that site means by "missing".

The two sites do not treat a missing city the same way, and that difference is intended. The search falls back to the whole `resultstr` when it has fewer than two parts. Saving sends an empty string instead. Right now the only thing that records the difference is two ternaries that look nearly alike and sit far apart. If someone "fixes" one to match the other, they change either which city the place search runs in or what the server stores. I want both rules written once, next to each other, each with a name that says what it is for.

In the JSON block, `cityName`, `countyName`, `detailed` and `provinceName` each go through `URLEncoder.encode(..., "UTF-8")` written out in full. The comment above them says name fields are percent-encoded and ids, coordinates and codes are not. That is a rule about which kind of field gets which treatment, but the code restates it by hand on every line. If a name field is added later, it is easy to put it in with a plain `put` and skip the encoding.

My plan is to turn the split into a field `region`. It is filled where the search setup already splits today, and it starts as `{""}`, which is exactly what `"".split(" ")` gives, so it never holds a null. Three private helpers then read from it. `regionPart(index)` returns the part at that index, or "" if there is none; saving uses it for province, city and county. `searchCity()` returns `region[1]` when there are at least two parts and the whole `resultstr` otherwise, which is the search rule unchanged. `putEncoded(jsonObject, key, value)` URL-encodes the value as UTF-8 and puts it under the key. The helper throws `JSONException` and `UnsupportedEncodingException`, so both need imports. The existing `catch (Exception e)` in `save` still handles both, just as it handles them today.

I considered parsing in `getBundleExtras` instead, because that is where `resultstr` arrives. That method only runs if there are extras, though. Leaving the split where the search setup already does it keeps the current order of setup. `save` only runs from a row click, and rows exist only after `initViewsAndEvents`, so the field is always filled by the time `save` reads it. The `{""}` default covers any path I have not thought of.

I also considered one helper with a fallback parameter, something like a part-or-default method, and calling it with `resultstr` for the search and "" for saving. I rejected it. The search fallback is not "a default city". It is "the whole string when it cannot be split", and a separate `searchCity()` with its own comment states that more honestly than a parameter does. For the province, `regionPart(0)` matches the old `region[0]` whenever `split` returns at least one element, but a `resultstr` of only spaces splits into none, and there `region[0]` threw while `regionPart(0)` gives "".

Take `resultstr` "P C D" and keyword "K". Today the search city is "C". The JSON has `cityName` "C", `countyName` "D", `detailed` the encoded "K" and `provinceName` "P", each passed through the encoder. With the helpers, `searchCity()` gives "C", and `regionPart(1)`, `regionPart(2)` and `regionPart(0)` give "C", "D" and "P". Those values go through the same encoder under the same keys.

Now take `resultstr` "P". Today the search runs in city "P", and saving sends `cityName` "", `countyName` "" and `provinceName` "P". Afterwards `searchCity()` still returns "P", since the length is not greater than 1. `regionPart(1)` and `regionPart(2)` return "", and `regionPart(0)` returns "P". An empty `resultstr` gives a search city of "" and all three names as "", which is the same as before.

Key order in the JSON matters here. The digest `secretcode` is computed over the object before `secretcode` is added, and Android's `JSONObject` keeps insertion order. So every `putEncoded` call has to sit exactly where its `put` was, in between the unchanged `countyId`, `kanduId`, `latitudeBaidu` and `longitudeBaidu` lines. Then the signed text is byte for byte the same. The protocol, the endpoint and the field names stay as they are.

Some odd inputs behave the same as before, because the split itself does not change. A doubled space, as in "P  C D", splits into "P", "", "C", "D". The city is then "", both for the search and for saving, exactly as now. A null `getDetailed()` still throws inside the encoder and is still caught and printed. I add no guard there, because that would change behaviour.

The comments have to follow the code. The note in `save` that says region holds province, city and county and that missing parts are sent empty now belongs on `regionPart`. The note about the city being the second part, with the whole-string fallback, stays beside the search call and is also stated on `searchCity`. The comment on name-field encoding stays above the JSON block and still holds. The new field gets a short comment explaining where it is filled and who reads it.

A test should pin down both rules separately. One case is "P C D", where the search city is "C" and the saved names are P, C and D. Another is "P", where the search city is "P" but the saved `cityName` is "" and `countyName` is "". A third is an empty string. A check that the JSON keys come out in the same order as before, with `secretcode` last, would also catch any accidental reordering of the encoded fields.

@@ -40,10 +40,12 @@
 import com.jalrirex.app.CustomApplication;
 import com.jalrirex.app.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -63,6 +65,11 @@
     private String addresskeyword = "";
     /** "省 市 区" */
     private String resultstr = "";
+    /**
+     * resultstr split on single spaces into province, city and county, in that order. Filled once
+     * when the page is set up and read by both the place search and save.
+     */
+    private String[] region = new String[]{""};
     /**
      * "1002" selects the company title and any other value the home title. The code is saved
      * unchanged with the address.
@@ -134,21 +141,18 @@
                 save(nearlist.get(position));
             }
         });
-        String[] region = resultstr.split(" ");
+        region = resultstr.split(" ");
         mPoiSearch = PoiSearch.newInstance();
         mPoiSearch.setOnGetPoiSearchResultListener(this);
         // The city is the second space-separated part of resultstr, so "P C D" searches in "C".
         // With fewer than two parts the whole string is used as the city; an empty resultstr gives
         // the city "".
-        mPoiSearch.searchInCity(new PoiCitySearchOption().city(region.length > 1 ? region[1] : resultstr).keyword(addresskeyword));
+        mPoiSearch.searchInCity(new PoiCitySearchOption().city(searchCity()).keyword(addresskeyword));
     }
 
     /** 保存地址，成功后返回 RESULT_OK */
     private void save(PoiInfo poiInfo) {
         try {
-            // region holds province, city and county in that order. A missing city or county is
-            // sent as an empty string.
-            String[] region = resultstr.split(" ");
             addAdressModel.setDetailed(addresskeyword);
             addAdressModel.setLatitudeBaidu(poiInfo.location.latitude + "");
             addAdressModel.setLongitudeBaidu(poiInfo.location.longitude + "");
@@ -157,14 +161,14 @@
             // Name fields are URL-encoded as UTF-8 before they go into the JSON, so Chinese text
             // reaches the server percent-encoded. Ids, coordinates and codes are put in as they
             // are.
-            jsonObject.put("cityName", URLEncoder.encode(region.length > 1 ? region[1] : "", "UTF-8"));
+            putEncoded(jsonObject, "cityName", regionPart(1));
             jsonObject.put("countyId", addAdressModel.getCountyId());
-            jsonObject.put("countyName", URLEncoder.encode(region.length > 2 ? region[2] : "", "UTF-8"));
-            jsonObject.put("detailed", URLEncoder.encode(addAdressModel.getDetailed(), "UTF-8"));
+            putEncoded(jsonObject, "countyName", regionPart(2));
+            putEncoded(jsonObject, "detailed", addAdressModel.getDetailed());
             jsonObject.put("kanduId", addAdressModel.getKanduId());
             jsonObject.put("latitudeBaidu", addAdressModel.getLatitudeBaidu());
             jsonObject.put("longitudeBaidu", addAdressModel.getLongitudeBaidu());
-            jsonObject.put("provinceName", URLEncoder.encode(region[0], "UTF-8"));
+            putEncoded(jsonObject, "provinceName", regionPart(0));
             jsonObject.put("typecode", addAdressModel.getTypecode());
             jsonObject.put("userId", addAdressModel.getUserId());
             jsonObject.put("tokencode", ((CustomApplication) getApplication()).getLoginModel().getContents().getTokencode());
@@ -181,6 +185,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Part of region at index: 0 is the province, 1 the city and 2 the county. A missing city or
+     * county is returned as an empty string, which is what save sends for it.
+     */
+    private String regionPart(int index) {
+        return region.length > index ? region[index] : "";
+    }
+
+    /**
+     * City for the place search. Unlike regionPart(1), a resultstr with fewer than two parts is
+     * used whole, so "P" searches in "P" and an empty resultstr gives "".
+     */
+    private String searchCity() {
+        return region.length > 1 ? region[1] : resultstr;
+    }
+
+    /** Puts a name field URL-encoded as UTF-8, in the position the caller puts it. */
+    private static void putEncoded(JSONObject jsonObject, String key, String value)
+            throws JSONException, UnsupportedEncodingException {
+        jsonObject.put(key, URLEncoder.encode(value, "UTF-8"));
     }
 
     @Override
